The code handed to the listener can differ from what the field shows. Typing, replacing or deleting anywhere but at the end yields a code the user never entered, and a pasted code arrives as one list entry, so the maximum length no longer limits it.

The listener should always get the leading characters of the current text, one entry per character, up to the maximum length, however the text was edited. Text that only runs past a full code should still not trigger the listener, and deleting should still always trigger it.

The watcher keeps mCodeList as a running history and tries to patch it on each call. A shorter text makes it drop entries from the end, and any other change makes it append the inserted piece at the end. Both branches assume that the user works at the end of the field. Nothing ever compares the list with the text, so once the two drift apart they stay apart until enough entries have been dropped.

Insertion shows it first. With "123" in the field and 9 typed after the 1, the call has start 1, before 0 and count 1. The first loop does not run because before is 0, and "9" is appended, so the listener gets "1239" while the field reads "1923". Deleting the 2 from "1234" is just as wrong: the new length is 3, the last entry goes, and the code becomes "123" although the text is "134". Replacing one selected digit in the middle also throws away everything after it.

Paste breaks the limit as well. Pasting "1234" into an empty field adds a single entry holding all four characters. The fullness check compares mCodeList.size() with maxLength, so with a maxLength of 4 the list counts as holding one of four. A fifth digit is then accepted and the code becomes "12345". A listener that draws one entry per cell, which is probably the purpose of the list, would also put the whole paste in the first cell.

I could repair the patching by using start, before and count to splice entries at the right index. That needs a mapping from text offsets to entries, separate handling of overflow that slides back into range when an earlier digit is deleted, and a correct starting state if the field already holds text. The full text arrives on every call, so rebuilding the list from it is shorter and cannot drift. Code inputs are short, so the repeated work does not matter.

The new rule is that the list holds the first maxLength characters of the text, one per entry, and mCode is their concatenation. For the insertion above that gives 1, 9, 2, 3 and "1923"; for the deletion, "134"; for the paste, four entries. A digit typed after them is past the limit and leaves the code at "1234". I split by code point, because a typed character made of a surrogate pair is one entry today and should not turn into two broken halves. The loop stops when the size equals maxLength, the same equality the present check uses, so a negative value still means no limit.

Notifications need care, since a full list currently returns early without calling the listener. I keep that silence for its real case: the text has not become shorter, it is longer than the code, and the code is the same as before. Typing a fifth digit at the end meets all three. Inserting 9 in front of "1234" does not, because the code becomes "9123", so the listener must hear about it; today that input is ignored. Going back from "12345" to "1234" still notifies with an unchanged code, as it does now. One small difference remains: setting the same overlong text again used to notify with an oversized code, and now it is silent.

To compare with the previous code I have to hold on to mCode before the refill, and its starting value should be an empty string, not null. Otherwise a maxLength of 0 would look like a change on the first input, where the listener is skipped today. An empty change on an empty field improves too: it currently adds an empty string as an entry, which uses up one position, and after the rebuild the list simply stays empty.

The listener keeps receiving the same mCodeList instance, refilled in place, so its signature and the identity of the list do not change. I want to write down on the interface that the list is reused, because anyone who stores it will see it change on the next edit. The class comment describes growth past the last seen length and has to describe the new rule instead.

Tests should call onTextChanged directly with a recording listener and check both arguments for insertion at the front and in the middle, deletion in the middle, replacement of a selection, and a paste both at and beyond the limit. They should also pin that a fifth digit at the end causes no call, that deleting it again causes one, and that deleting the first character of "12345" gives "2345".

@@ -1,7 +1,7 @@
 /*
- * Turns edits of a code input into a list of entries. When the text grows, the part past the last
- * seen length is added as one entry; when it shrinks, entries past the new length are dropped. The listener then
- * gets the list and its concatenation.
+ * Turns the text of a code input into a list of entries. After every edit the list is rebuilt from
+ * the whole text, one entry per character, up to the maximum length. The listener then gets the list
+ * and its concatenation.
  */
 package ru.ds24.oico.presentation.view.helper;
 
@@ -18,7 +18,7 @@
     private EditText mEditCode;
 
     private List<String> mCodeList = new ArrayList<>();
-    private String mCode;
+    private String mCode = "";
     private int maxLength;
 
     public CodeTextWatcher(EditText editCode, int maxLength, CodeListener listener) {
@@ -28,6 +28,10 @@
     }
 
     public interface CodeListener {
+        /**
+         * @param codeStr entries of the code, one per character; the same list is refilled on every edit
+         * @param code    the entries joined together
+         */
         void onChangeCode(List<String> codeStr, String code);
     }
 
@@ -43,35 +47,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() < lastLength) {
-            while (mCodeList.size() > 0 && mCode.length() > s.length()) {
-                mCodeList.remove(mCodeList.size() - 1);
-                setCode();
-            }
-            lastLength = s.length();
-        } else {
-            while (before > 0 && mCodeList.size() > 0 && mCode.length() > start) {
-                mCodeList.remove(mCodeList.size() - 1);
-                setCode();
-            }
-            // A full list ignores the input and skips the listener but still advances lastLength,
-            // so with maxLength 4 typing a fifth digit keeps the code as the first four.
-            if (mCodeList.size() == maxLength) {
-                lastLength = s.length();
-                return;
-            }
-            String str = s.toString().substring(start, start + count);
-            mCodeList.add(str);
-            setCode();
-            lastLength = s.length();
+        boolean shrunk = s.length() < lastLength;
+        lastLength = s.length();
+
+        String previousCode = mCode;
+        fillCodeList(s.toString());
+        setCode();
+
+        // Input that only runs past a full code skips the listener,
+        // so with maxLength 4 typing a fifth digit keeps the code as the first four.
+        if (!shrunk && s.length() > mCode.length() && mCode.equals(previousCode)) {
+            return;
         }
-        if (lastLength < 0) lastLength = 0;
         mListener.onChangeCode(mCodeList, mCode);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         //ничего не делаем
+    }
+
+    private void fillCodeList(String text) {
+        mCodeList.clear();
+        int from = 0;
+        while (from < text.length() && mCodeList.size() != maxLength) {
+            // a surrogate pair is one character and stays one entry
+            int to = text.offsetByCodePoints(from, 1);
+            mCodeList.add(text.substring(from, to));
+            from = to;
+        }
     }
 
     private void setCode() {
